The like counter on the live-room overlays replaces its text with each new count as it arrives. When several likes come in together, the number jumps from one value to another, and viewers get no sense of likes streaming in. The counter should count up visibly and briefly to a higher value, and must always settle on the latest count, however often updates arrive. The first value on a screen, single likes, drops and increases that do not alter the displayed text should still appear at once. A zero count still hides the counter, and nothing may keep running once the view is gone.

The like counter is driven entirely by mLikeCountObserver. For a positive count it formats the number, makes tv_like_count visible and assigns the text. For zero or less it sets the visibility to GONE. It has no memory of what was on screen before, so every emission is a hard replacement. If the counter reads 10 and the next emission is 25, the viewer sees 10 and then 25, with nothing in between. Counting up requires two things the class does not keep today: the number currently shown and the number it should end at.

I use a ValueAnimator over integers, because the values in between are plain counts and formatCount already knows how to turn a count into text. Animating the formatted string would be wrong, since the text changes form at 10,000. With integers, a move from 9990 to 10150 passes through the plain numbers up to 9999, then "1W", and ends on "1.01W", because the format floors to two decimals. Every frame therefore shows a text that the counter could legitimately show for a real count.

Not every change deserves a roll. The integer evaluator truncates, so animating from 24 to 25 would show 24 until the very last frame and only then 25. That would delay the most common case, a single like, without showing any movement. A minimum rise of two avoids this. The same reasoning applies above 10,000: 12345 and 12399 both format as "1.23W", so an animation between them would run without any visible effect. I compare the two formatted texts and set the count directly when they match.

The first value on a view must also appear directly. A viewer who enters a room with 8,000 likes should not watch the counter start from an arbitrary number, and the observer probably receives the current value as soon as the view starts. I represent "nothing shown yet" as a null mShownLikeCount, and I return to null when the count drops to zero or below and the counter is hidden. A count that becomes positive again is then shown at once rather than rolled from a stale number.

The main design question is what happens when a new count arrives during a roll. The obvious answer is to cancel and start again from the shown value. In a busy room that can starve the counter: the first frame of an animator is at fraction zero, so if restarts come about as fast as frames, the number never moves. Instead, I let a running roll finish and only record the newer value in mLikeCountTarget. When the roll ends, the same decision runs again with that target, and a further roll starts if one is needed.

This keeps the lag bounded. A roll takes 30 ms per like and at most 600 ms, so a count that arrives in the middle of one waits for the rest of that roll and then for at most one more. If no further count comes, the counter reaches the latest value within about 1.2 seconds at the normal animation speed. Because rolls can follow one another, I use a LinearInterpolator. The default interpolator eases in and out, which would make a steady stream of likes look like a series of pulses.

A lower count needs different treatment. Suppose the counter shows 60 on its way to 100 and the next count is 80. Letting the roll finish would overshoot to 100 and then drop back to 80. So when the new count is below the previous target, I stop the running roll and start a new one from 60 to 80. If the new count is at or below the number shown, for example 50, the rise is not at least two, so the roll stops and 50 is displayed immediately. Counting down slowly would give corrections a prominence they do not need.

Take 10 followed by 25 as the plain example. Under the present code the text goes from "10" to "25" in a single assignment. Under the new code the rise is 15, so the roll lasts 450 ms; halfway through, the evaluator yields 17, and the final frame yields 25. For 900 followed by 9500, the rise of 8600 would give a very long duration, so the 600 ms limit applies. I multiply by a Long constant, so that product cannot overflow, and the subtraction is safe because both counts are positive.

Stopping needs care, because ValueAnimator.cancel also calls onAnimationEnd. If the end listener stayed attached, cancelling a roll for a hidden counter would call updateLikeCount with the old target and put a number back. stopLikeCountRoll therefore removes the listeners before it cancels, and then clears the field. The end listener only runs for a roll that finished on its own, and it clears the field first, so the follow-up decision sees that no roll is active.

The observer is tied to viewLifecycleOwner, but an animator is not. A running roll holds a reference to the TextView, so without cleanup it would keep writing to a destroyed view and keep that view reachable for the rest of its duration. I override onDestroyView in this class to stop the roll and reset mShownLikeCount. The reset matters as much as the stop, because a fragment instance can create its view again, and the new counter should start with a direct value. A subclass that overrides onDestroyView has to call super, which the framework already expects.

formatCount now runs on every frame of a roll, and today it builds a new DecimalFormat on each call, even for counts below 10,000 that never use it. That was acceptable for an occasional update but is wasteful at frame rate, so I keep one lazily created instance with the same pattern and the same FLOOR rounding. Its results do not change, which matters because LiveOverlayFragment and ReplayOverlayFragment also call formatCount for their view counts. DecimalFormat is not thread-safe, but these calls set widget text, so they probably all happen on the main thread.

I also avoid assigning a text that is already there. Above 10,000 a hundred consecutive counts share the same text, and assigning it again may request another layout pass for no visible reason. showLikeCount still records the exact number on every frame, so a later roll starts from the right place even when the text has not moved.

Both overlay screens extend this class, so they get the rolling counter without any change of their own. If one of them writes to tv_like_count itself, its text could be overwritten during a roll; that still has to be checked, although it would already be at odds with the present observer. When the system animation scale is zero, the animator jumps to its final value, so the counter still ends on the right number.

Tests should pin down the decisions rather than the individual frames. A first count of 8000 shows immediately, 24 to 25 shows immediately, and 12345 to 12399 leaves "1.23W" in place without starting an animator. Once the animation clock has advanced, 10 to 25 ends on "25", and a count of 40 that arrives during that roll leads to "40" at the end. A zero during a roll hides the counter and keeps it hidden, 80 during a roll from 60 to 100 never shows more than 80, and destroying the view during a roll leaves no animator running.

@@ -3,15 +3,21 @@
  * integer state, and this class wires the common overlay widgets to data. In onActivityCreated it
  * observes anchor info, like count and share requests from that view model, and product list and
  * product count from an activity-scoped product view model, all tied to the view lifecycle. Both
- * product observers write the same counter text, so whichever emits last sets the value. Share,
+ * product observers write the same counter text, so whichever emits last sets the value. The like
+ * counter rolls up when the count rises by two or more and its text changes, and is set at once
+ * otherwise; a roll never outlives the view. Share,
  * product detail and product list actions are passed through a shared ActionRecorder under fixed
  * keys before they run.
  */
 package com.vallevel.live.fragment
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.View
+import android.view.animation.LinearInterpolator
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
@@ -51,6 +57,29 @@
         ViewModelProvider(requireActivity()).get(SaleProductViewModel::class.java)
     }
 
+    /**
+     * Shared by all formatCount calls, because a rolling like counter formats a number per frame.
+     */
+    private val mCountFormat: DecimalFormat by lazy {
+        DecimalFormat("0.##").apply { roundingMode = RoundingMode.FLOOR }
+    }
+
+    /**
+     * The roll in progress, or null while the like counter is at rest.
+     */
+    private var mLikeCountAnimator: ValueAnimator? = null
+
+    /**
+     * The number the like counter stands at right now, or null while it is hidden or has not been
+     * filled for the current view.
+     */
+    private var mShownLikeCount: Int? = null
+
+    /**
+     * The latest positive like count received; a roll in progress may not have reached it yet.
+     */
+    private var mLikeCountTarget = 0
+
     abstract val viewModel: BaseLiveViewModel
 
     abstract val state: Int
@@ -73,6 +102,14 @@
         viewModel.shareInfo.observe(viewLifecycleOwner, shareInfoObserver)
     }
 
+    override fun onDestroyView() {
+        // A roll holds the counter of the view that goes away, and the counter of the next view
+        // has to start with a direct value.
+        stopLikeCountRoll()
+        mShownLikeCount = null
+        super.onDestroyView()
+    }
+
     private val mAnchorInfoObserver = Observer<AnchorInfo> { info ->
         requireView().findViewById<TextView>(R.id.tv_anchor_name).apply {
             text = info.anchorName()
@@ -89,16 +126,75 @@
     }
 
     private val mLikeCountObserver = Observer<Int> { count ->
+        val countView = requireView().findViewById<TextView>(R.id.tv_like_count)
         if (count > 0) {
-            val numStr = formatCount(count)
-            requireView().findViewById<TextView>(R.id.tv_like_count).apply {
-                visibility = View.VISIBLE
-                text = numStr
-            }
+            countView.visibility = View.VISIBLE
+            updateLikeCount(countView, count)
         } else {
-            requireView().findViewById<TextView>(R.id.tv_like_count).apply {
-                visibility = View.GONE
-            }
+            stopLikeCountRoll()
+            mShownLikeCount = null
+            countView.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Brings the like counter to the given count, either at once or by rolling up to it.
+     */
+    private fun updateLikeCount(countView: TextView, count: Int) {
+        val lowered = count < mLikeCountTarget
+        mLikeCountTarget = count
+        val shown = mShownLikeCount
+        if (shown == null || !shouldRollLikeCount(shown, count)) {
+            stopLikeCountRoll()
+            showLikeCount(countView, count)
+        } else if (mLikeCountAnimator == null || lowered) {
+            // A lowered target restarts the roll, which would otherwise overshoot. A raised one is
+            // picked up when the current roll ends, so frequent updates cannot stall the counter.
+            startLikeCountRoll(countView, shown, count)
+        }
+    }
+
+    /**
+     * A rise of one has no number in between, and large counts can differ without a new text.
+     */
+    private fun shouldRollLikeCount(from: Int, to: Int): Boolean {
+        return to - from >= MIN_ROLL_DELTA && formatCount(from) != formatCount(to)
+    }
+
+    private fun startLikeCountRoll(countView: TextView, from: Int, to: Int) {
+        stopLikeCountRoll()
+        val animator = ValueAnimator.ofInt(from, to).apply {
+            duration = minOf((to - from) * ROLL_MILLIS_PER_LIKE, MAX_ROLL_MILLIS)
+            // Rolls can follow each other directly, so they keep an even speed.
+            interpolator = LinearInterpolator()
+            addUpdateListener { showLikeCount(countView, it.animatedValue as Int) }
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    mLikeCountAnimator = null
+                    updateLikeCount(countView, mLikeCountTarget)
+                }
+            })
+        }
+        mLikeCountAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Stops the roll where it is. The listeners go first, because cancel also reports an end.
+     */
+    private fun stopLikeCountRoll() {
+        mLikeCountAnimator?.apply {
+            removeAllListeners()
+            cancel()
+        }
+        mLikeCountAnimator = null
+    }
+
+    private fun showLikeCount(countView: TextView, count: Int) {
+        mShownLikeCount = count
+        val numStr = formatCount(count)
+        if (countView.text.toString() != numStr) {
+            countView.text = numStr
         }
     }
 
@@ -192,15 +288,13 @@
     }
 
     protected fun formatCount(count: Int): String {
-        val decimalFormat = DecimalFormat("0.##")
-        decimalFormat.roundingMode = RoundingMode.FLOOR
         // Values below 10,000, including negatives, are shown as plain integers.
         return if (count < 10_000) {
             count.toString()
         } else {
             // Shifts the decimal point four places and floors to two decimals: 12345 becomes
             // 1.2345, then "1.23W"; 10000 becomes "1W".
-            String.format("%sW", decimalFormat.format(BigDecimal(count).movePointLeft(4)))
+            String.format("%sW", mCountFormat.format(BigDecimal(count).movePointLeft(4)))
         }
     }
 
@@ -208,6 +302,18 @@
 
         private const val MAX_BUBBLE_COUNT = 100
 
+        /**
+         * Smallest rise of the like count that is rolled instead of being set at once.
+         */
+        private const val MIN_ROLL_DELTA = 2
+
+        /**
+         * A roll takes this long per like, up to the maximum below.
+         */
+        private const val ROLL_MILLIS_PER_LIKE = 30L
+
+        private const val MAX_ROLL_MILLIS = 600L
+
     }
 
 }
